When a sign-in poll hits a network failure, it retries every 2 seconds, no matter how long the network has been down. For a flow that stays valid for minutes, an offline phone keeps waking up and firing doomed requests. The last pause can also run past the flow's deadline, so expiry is reported late. Repeated network failures should space retries further apart, up to a sensible ceiling. No pause should reach beyond the deadline. A request that has been superseded should still stop within about 2 seconds, as it does today.

Today `pollUntil` runs a simple loop. It first checks `isActive` and throws `InterruptedException("superseded")` if the request has been replaced. It then compares `AuthSessionManager.nowSeconds()` with `deadline` and throws `AuthException(410, expiredCode)` once the deadline is reached. Otherwise it invokes `call`. A result is returned straight away. Runtime exceptions, auth errors and anything that is not an `IOException` are rethrown. A plain `IOException` falls through to `Thread.sleep(2000L)` and the loop starts again. So every network failure costs exactly 2 seconds, whether it is the first or the fiftieth.

That fixed interval is the gap. If the device is offline for the whole life of a vazin flow, the loop keeps trying at the same pace until the deadline. A short hiccup deserves a quick retry. A long outage does not need one every 2 seconds. The fixed sleep also ignores the deadline. With one second left, the loop still sleeps two, so the 410 arrives a second after the flow expired.

I want a retry pause that starts at 2 seconds and doubles after each consecutive network failure, up to a cap of 16 seconds. A success returns from the method, so the pause never needs resetting inside one call. Every `pollUntil` call starts fresh at 2 seconds. I will keep both numbers as private constants, so the schedule is written down in one place rather than as a bare literal in the loop.

Doubling creates a new problem. With a 16-second pause, a superseded request could sit for up to 16 seconds before noticing, whereas today it notices within 2. So the wait goes into a small helper that sleeps in slices of at most the first delay, 2 seconds. After each slice, if time is still left, it checks `isActive` again and throws the same `InterruptedException("superseded")` the loop already uses. The latency for noticing a superseded request therefore stays at roughly what it is now.

The same helper caps the pause at the time left before the deadline. That time is `(deadline - nowSeconds()) * 1000`, floored at zero. If nothing is left, it does not sleep at all. The loop then goes round, checks `isActive`, and throws the 410 right away. The order of those two checks is unchanged, so a request that is both superseded and expired still reports being superseded. Only the timing of the 410 moves: it now comes at the deadline instead of up to 2 seconds after it. Callers see the same exception type, status and code; `AuthSessionManager` passes `"vazin_id_flow_expired"`, and that text stays as it is.

I considered adding an overload that takes the interval as a parameter. There is only one caller, though, and it has no reason to pick a different schedule. An extra parameter would also push the retry policy into `AuthSessionManager`, when it belongs with the loop. The existing signature stays exactly as it is, so the caller still compiles and still gets a `PollResponse` back through the cast.

Two examples show the difference. Suppose the network is down and the deadline is 30 seconds away when the first request fails. Today the pauses are 2, 2, 2 and so on, about fifteen attempts before the 410. Under the new code the pauses are 2, 4 and 8 seconds, for 14 seconds in all. That leaves 16 seconds, so the next pause is the full 16 seconds. It ends exactly at the deadline, so the loop throws the 410 without another attempt. That is four failed attempts instead of about fifteen, and the 410 arrives at the deadline.

In the second example, 3 seconds remain and the next pause would be 8 seconds. The new helper sleeps 3000 ms, in slices of 2000 and 1000, with an `isActive` check between them. The loop then finds `nowSeconds() >= deadline` and throws. Today the code would sleep 2 seconds and make another attempt with 1 second left. If that attempt also failed, it would sleep 2 more seconds and report the expiry about a second late.

There are some edge cases. Because `nowSeconds()` has whole-second resolution, the time left is rounded to seconds. The cap can therefore be up to a second generous, which only means the deadline check at the top of the loop decides. A deadline already in the past gives a negative value, which the floor turns into no sleep. The doubling is capped before it can overflow. `Thread.sleep` still propagates a real thread interrupt, as before. The class comment says retries happen "every 2 seconds", which will no longer be true, so I will reword it. I will also add a short comment on `pollUntil` describing the schedule.

A test with a controllable clock and a `call` that always throws `IOException` should check several things. The sleeps should follow 2000, 4000, 8000 and 16000 ms and then stay at 16000. The last sleep should be trimmed to the time left. The 410 should be thrown with no sleep once the deadline has passed. Flipping `isActive` to false partway through a long pause should produce "superseded" after at most one 2-second slice. A success on the third attempt should return that value unchanged.

@@ -9,12 +9,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs one poll of a sign-in flow, retrying network failures every 2 seconds until the flow's
- * deadline (epoch seconds) or until the request is no longer active. Also holds a plain scaffold
+ * Runs one poll of a sign-in flow, retrying network failures with a pause that starts at 2 seconds
+ * and doubles up to 16 seconds, never waiting past the flow's deadline (epoch seconds), until that
+ * deadline or until the request is no longer active. Also holds a plain scaffold
  * layout (render) and two routing-section labels.
  */
 public final class TimeoutUtils {
     private TimeoutUtils() {}
+
+    /** First pause between network retries of a poll, in milliseconds; also the longest single sleep. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Longest pause between network retries of a poll, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
 
     /** The label of the routing section's button that adds the Iranian-sites-direct rule. */
     public static final ComposableLambda addDefaultLabel = new ComposableLambda(1548130734, new LabelContent(R.string.traffic_preset_iran_direct),
@@ -63,7 +70,13 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Invokes call until it returns. After each network failure the pause doubles, from 2 seconds up
+     * to 16, but never reaches past deadline; the request is checked again at least every 2 seconds
+     * while waiting, so a superseded request stops promptly.
+     */
     public static Object pollUntil(long deadline, String expiredCode, Function0 isActive, Function0 call) throws IOException, InterruptedException {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
         while (true) {
             if (!((Boolean) isActive.invoke())) {
                 throw new InterruptedException("superseded");
@@ -80,7 +93,25 @@
                     throw sneakyThrow(e);
                 }
             }
-            Thread.sleep(2000L);
+            waitBeforeRetry(deadline, retryDelay, isActive);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds, cut short at deadline, in slices of at most the first retry
+     * delay, throwing as soon as the request is no longer active.
+     */
+    private static void waitBeforeRetry(long deadline, long delay, Function0 isActive) throws InterruptedException {
+        long untilDeadline = (deadline - AuthSessionManager.nowSeconds()) * 1000L;
+        long remaining = Math.min(delay, Math.max(untilDeadline, 0L));
+        while (remaining > 0) {
+            long slice = Math.min(remaining, FIRST_RETRY_DELAY_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+            if (remaining > 0 && !((Boolean) isActive.invoke())) {
+                throw new InterruptedException("superseded");
+            }
         }
     }
 
